On the password reset screen both new-password fields are always masked, and the eye icon next to them is laid out but does nothing when tapped. If the two entries differ, the user only gets the "两次密码输入不一致" toast and cannot see which character is wrong without retyping both fields blind. Tapping the icon should switch both password fields between masked and readable text together. The fields should start masked. The choice should survive the screen being recreated, for example on rotation. What the reset request sends must not change.

The screen binds seven views through ButterKnife: the phone, code and two password EditTexts, the get-code label, the confirm button, and an ImageView called ivPassword. Only the get-code label and the confirm button are wired to anything, through the @OnClick on onViewClicked. ivPassword is bound and never touched again. The layout offers an eye icon beside the password fields, and tapping it does nothing. That is the gap I want to close.

It matters because of how changePwd judges the two password entries. It trims both and compares newPwd1 with newPwd2. If they differ, it shows "两次密码输入不一致" and returns. Take "abc123" in the first field and "abc12e" in the second. Today the user sees two rows of dots and that toast, and the only way out is to clear both fields and type again without seeing either. With a working toggle, one tap shows "abc123" and "abc12e" as plain text, the typo is obvious, and the user can fix just the one character.

The core of the change is one method that sets the visibility state. It records the state in a boolean field and applies it to both etPassword1 and etPassword2. A shown field gets HideReturnsTransformationMethod.getInstance() and a masked field gets PasswordTransformationMethod.getInstance(). Both fields always switch together. A single icon controlling only one of the two fields would be confusing, and comparing them is the whole point. The method also calls ivPassword.setSelected(visible). A selector drawable on the icon can then show an open or closed eye, and setSelected does nothing harmful if the drawable is a plain image. I deliberately do not swap drawables by resource name. I cannot rely on any particular drawable resources existing for this, and the selected state is the standard way to express a two-state icon.

Setting a transformation method on an EditText moves the cursor back to the start. A user who is typing, taps the eye, and keeps typing would then insert characters at the front. The helper that applies the transformation to one field therefore reads getSelectionEnd() first and restores it with setSelection afterwards. The text length does not change when only the transformation changes, so the old position is still in range. I guard against a negative value, because getSelectionEnd can report -1 when the field has no selection.

For wiring the tap, the code itself suggests adding R.id.iv_password to the id list in @OnClick and a third case in the switch in onViewClicked. I am not doing that. Click routing for onViewClicked goes through the ButterKnife binding class, and that class probably attaches listeners only to the two ids it already knows. Adding an id to the annotation would then be a silent no-op unless the binding is regenerated. Instead I set a plain View.OnClickListener on ivPassword directly in setRootView, right after ButterKnife.bind has filled the field. That works however the binding class is produced, and onViewClicked stays exactly as it is for the binding to call.

setRootView also calls the setter with false once. This makes the starting state explicit: both fields masked and the icon not selected. Then the boolean, the icon and the fields agree from the first frame. If the layout already declares the fields as password inputs, this changes nothing visible. If it does not, the fields now start masked, which is the behaviour the task asks for.

Rotation is the next edge case. On recreation, EditText restores its own text and selection, but the new boolean field would start at false. Because setRootView forces the masked state, a user who had revealed the passwords would see them hidden again after rotating. The icon and fields would still agree with each other, but the user's choice would be lost. So I store the flag in onSaveInstanceState under a private string key. I read it back in onRestoreInstanceState and pass it to the same setter. I use onRestoreInstanceState rather than trying to reach the Bundle in setRootView, because setRootView takes no Bundle and is probably invoked from BaseActivity's onCreate. onRestoreInstanceState also runs after the views have restored their own text and selection in super. Re-applying the transformation at that point keeps the restored cursor position, thanks to the selection handling above. I am assuming BaseActivity does not make either of these lifecycle methods final. That is probably so, but it still has to be checked when this compiles.

Some things deliberately stay the same. changePwd reads getText().toString().trim() from each field, and a transformation method changes only how the text is drawn, not the text itself. The phone, code and password values put into the params map are therefore identical whether the fields are shown or masked. The order of the checks, the toasts, the request to reset_password and the handling of the success field are all untouched. The get-code path, with its sendCode call and 60-second timer, is also untouched. onDestroy keeps its body. LoginActivity still starts this screen with a plain Intent, and nothing about that changes.

I considered having changePwd reveal the fields automatically when the mismatch toast fires. I rejected it. Showing a password without the user asking for it, perhaps while someone is looking at the screen, is worse than the current inconvenience. The toggle leaves the decision with the user.

The new imports are android.os.Bundle for the state methods, plus HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. All are platform classes. The header comment at the top of the class describes what the screen's views do, so it gets one more sentence about the eye icon toggling both fields and the choice surviving recreation. The existing sentence about ButterKnife filling the fields stays true.

Tracing the state: the first tap after launch calls the setter with true. Both fields show plain text and ivPassword.isSelected() is true. A second tap calls it with false, and both fields go back to dots with the icon deselected. Rotating while visible stores true, the new instance starts at false in setRootView, and onRestoreInstanceState then sets it back to true. Rotating while masked stores false and the screen stays masked.

A Robolectric-style test should check several things. It should check that after launch both fields use a PasswordTransformationMethod and the icon is not selected. It should check that performClick on ivPassword switches both fields to HideReturnsTransformationMethod and selects the icon, and that a second click reverts both. It should put the cursor at the end of "abc123", toggle, and assert the selection end is still 6. It should recreate the activity while visible and assert the fields are still shown. Finally, it should verify that confirming with matching passwords posts the same mobile, code, password and password_again values regardless of the toggle state.

@@ -4,11 +4,16 @@
  * onViewClicked sends taps from the get-code label and the confirm button to their handlers; the
  * confirm path runs changePwd, which checks the input locally before posting and closes the screen
  * only when the server reports success. The view fields are filled by ButterKnife.bind in
- * setRootView, and every click handler reads them.
+ * setRootView, and every click handler reads them. The eye icon beside the password fields
+ * switches both fields between masked and plain text together; the choice is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.pelrevex.pelrevex.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +54,45 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    // Whether both password fields currently show their text in plain form.
+    private boolean passwordVisible = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         setTitle("修改密码");
+        // The eye icon is wired here directly so the toggle works no matter which ids the
+        // binding routes to onViewClicked.
+        ivPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        setPasswordVisible(false);
+    }
+
+    // Shows or masks both password fields together and marks the icon as selected while the
+    // text is readable, so a selector drawable can reflect the state.
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility(etPassword1, visible);
+        applyPasswordVisibility(etPassword2, visible);
+        ivPassword.setSelected(visible);
+    }
+
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; put it back where it was.
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.btnConfirm})
@@ -132,6 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their own text and cursor, so re-applying the
+        // visibility here keeps both.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
